Only the news list can be paged today, and even there the caller cannot choose how many items a page holds. The events list and the push notification list are always fetched with a single request that sends no paging at all, so screens that show them cannot load more on scroll or ask for a smaller first batch. Callers need a way to request a given page, with an optional page size, of news, events and push notifications. Every call that exists today must keep sending exactly what it sends now.

The interface declares Retrofit 1 calls, and only one of them knows about paging: getNews takes a primitive page that always goes out as the page query. Its comment gives the example that page 2 requests /news?page=2. No call sends a page size, so the server decides how many posts a page holds. getEvents sends only the userId query, and getNotifications sends only the user_id query with the accessToken header. Neither can be asked for a later page or for fewer items.

The cause is simply that these signatures were written without the extra parameters. Retrofit 1 builds the URL from the annotated arguments in the order they are declared. It also drops any query argument whose value is null. So the missing feature is a matter of declaring more query parameters, and the runtime needs no other support.

The obvious shortcut is to add page arguments to the existing getEvents and getNotifications signatures. I reject it. The application holds a CmsWebApi instance and fragments reach it through a getter, so many call sites probably pass the current two or three arguments. Changing those signatures breaks every one of them. It would also change what those existing calls send, and the task says they must stay as they are. Instead I add overloads with the same names and more parameters. Java resolves them by argument count, so an existing call like getEvents(userId, callback) still binds to the original method. Retrofit 1 builds its request info per Method object, so two annotated methods with the same name do not clash.

For the page size I use a boxed Integer named perPage and keep page as an int, the same as getNews. The int matches the existing news call, and a paged request without a page number makes no sense. The boxed size lets a caller pass null and get the server's default. Retrofit 1 omits a null query value, so null behaves as if the parameter did not exist. A primitive would force every caller to pick a number even when they only want the next page. The query name is per-page. It sits with page and with the expand query that the gallery calls already fix in their paths, and it is probably the name the server reads. That still has to be checked against the backend, and I keep the name in one spelling across all three calls.

The news overload keeps the callback type Callback<ApiResponse<List<Post>>>, so news callers get the same envelope whether or not they pass a size. The events overload keeps Callback<List<Post>>. The notifications overload keeps the untyped JsonArray. Only query parameters differ from the existing calls, so the body shape is probably the same and the same converter applies. I do not invent a wrapper type for paged events. Callers detect the end of the list when a reply comes back empty.

Some examples. Today getNews(2, callback) requests /news?page=2, and it still does afterwards. The new getNews(2, 10, callback) requests /news?page=2&per-page=10, and getNews(2, null, callback) requests /news?page=2, the same URL as the old call. For events, getEvents("u1", callback) keeps requesting /event?userId=u1. getEvents("u1", 3, 15, callback) requests /event?userId=u1&page=3&per-page=15, with the arguments in declaration order. For notifications the accessToken header is sent exactly as before, and the page and per-page queries follow user_id.

Edge cases. A page of 0 or a negative page is passed through unchanged. The interface has no place to validate, and getNews already passes its page through as is, so I keep that behaviour and leave the meaning to the server. A perPage of 0 is also sent literally, because only null is omitted. A caller who wants the default should pass null, and the doc comments say so. Ambiguity is not an issue: the overloads differ in arity, so even a call with an anonymous Callback resolves without a cast.

Comments have to stay true. The file header lists what the interface covers and how results are delivered, so I add a sentence saying that the news, events and notification lists can be paged with an optional size, and that a null size leaves the query out. The existing getNews comment about the primitive page stays correct for the two-argument call. I add a comment to the new overload with its own URL examples. The getEvents comment keeps its note that username goes out as userId. I add that the unpaged call sends no page, so the server decides how much one reply holds. That follows directly from the lines. The notifications comment about the untyped JsonArray stays, and the paged form repeats it.

Nothing else changes. Branches, single news stories, gallery calls, content pages, notification settings, participation and login keep their signatures and annotations. No existing path, header or query is renamed, so nothing the server or saved data depends on moves.

A test should pin down the URLs the adapter builds. It can use a Retrofit 1 client stub that records the request and check four things. The two-argument getNews still yields /news?page=2. The three-argument form with 10 yields /news?page=2&per-page=10, and with null yields /news?page=2. Paged getEvents puts userId before page and per-page. Paged getNotifications carries the accessToken header together with user_id, page and per-page. Another check should confirm that the old getEvents and getNotifications requests are byte for byte what they were, with no page query appearing.

@@ -3,6 +3,8 @@
  * galleries, content pages, notification settings, push notifications and token login. Every
  * method returns void and runs asynchronously, handing the converted body or a RetrofitError to
  * its Callback. Methods typed with Response get the raw response and leave parsing to the caller.
+ * The list calls for news, events and push notifications can also be paged with an optional page
+ * size; a null page size leaves the per-page query out so the server uses its own default.
  */
 package org.prilaza.sa.data;
 
@@ -38,6 +40,14 @@
     @GET("/news")
     public void getNews (@Query("page") int page, Callback<ApiResponse<List<Post>>> callback);
 
+    /**
+     * Same as getNews, with a page size. perPage is boxed so that null leaves it out, e.g. page 2
+     * with perPage 10 requests /news?page=2&per-page=10, while page 2 with null requests
+     * /news?page=2 just like the call above. A perPage of 0 is sent as is.
+     */
+    @GET("/news")
+    public void getNews (@Query("page") int page, @Query("per-page") Integer perPage, Callback<ApiResponse<List<Post>>> callback);
+
     @GET("/news/{newsId}")
     public void getNewsStory (@Path("newsId") int newsId, Callback<Post> callback);
 
@@ -54,10 +64,19 @@
     public void deleteCallback (@Body RequestCallback requestCallback, Callback<Response> callback);
 
     /**
-     * The username argument is sent as the userId query value.
+     * The username argument is sent as the userId query value. This call sends no page, so the
+     * server decides how much of the list one reply holds.
      */
     @GET("/event")
     public void getEvents (@Query("userId") String username, Callback<List<Post>> callback);
+
+    /**
+     * Paged form of getEvents with the same userId query. page is always sent; perPage is left
+     * out when null, e.g. "u1", 3, 15 requests /event?userId=u1&page=3&per-page=15. An empty
+     * list in the reply means there are no more pages.
+     */
+    @GET("/event")
+    public void getEvents (@Query("userId") String username, @Query("page") int page, @Query("per-page") Integer perPage, Callback<List<Post>> callback);
 
     @POST("/participant")
     public void joinAnEvent (@Body EventInfo eventInfo, Callback<Response> callback);
@@ -98,6 +117,14 @@
     void getNotifications(@Header("accessToken") String accessToken, @Query("user_id") String userId, Callback<JsonArray> callback);
 
     /**
+     * Paged form of getNotifications with the same accessToken header and user_id query. page is
+     * always sent after user_id; perPage is left out when null. The result is the same untyped
+     * JsonArray, and an empty array means there are no more pages.
+     */
+    @GET("/api/push")
+    void getNotifications(@Header("accessToken") String accessToken, @Query("user_id") String userId, @Query("page") int page, @Query("per-page") Integer perPage, Callback<JsonArray> callback);
+
+    /**
      * Sends device id, login and password as form fields and converts the reply to a Token.
      */
     @FormUrlEncoded
